When the activity is paused it stops listening for the connection broadcasts, so a Wi-Fi link that drops or comes back while the user is in another screen goes unnoticed. On return, mIsWiFiConnected still holds the stale value, the lost or established hooks never fire, and a progress dialog can stay up over a dead link until some later broadcast happens to arrive. On every resume the base activity should catch up with the real link state from the daemon service, firing the usual hooks if it changed. Subclasses that rely only on broadcasts should be able to opt out.

Today the base activity learns the link state in two ways. When WiFiDaemonService binds, onServiceConnected reads isWiFiConnected() into mIsWiFiConnected and, on the UI thread, runs onWiFiServiceConnected followed by onConnectionEstablished if the link is up. After that the flag moves only through the three broadcasts. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause admits the consequence: broadcasts sent while paused are lost, and the flag is refreshed only by later broadcasts or a new bind. Because the bind lives from onCreate to onDestroy, there is no new bind on resume.

Take a concrete case. The activity is showing with mIsWiFiConnected true and a progress dialog up. The user opens another screen, the link drops, and the daemon sends connection_lost while this activity is paused. Back in this activity, onResume registers the receiver again, but nothing else happens. The flag stays true, onConnectionLost is never called, and the dialog is never dismissed. The receiver's lost branch only forwards when mIsWiFiConnected is true, so a later lost broadcast would fix it, but only if the daemon sends one again. The reverse case behaves the same way: a link that comes up while paused leaves the flag false and onConnectionEstablished unfired until another established broadcast arrives.

The service already has the answer. mWiFiService is kept from onServiceConnected until onServiceDisconnected, and isWiFiConnected() is exactly what onServiceConnected asks. So the fix is to ask again on resume and compare the answer with the flag. If the service reports connected while the flag is false, call onConnectionEstablished. If it reports disconnected while the flag is true, call onConnectionLost. That mirrors the receiver's own flip filter, so the hooks see the same transitions they would have seen had the broadcast been received, and subclasses need nothing new to react.

I am putting this in a protected method, refreshConnectionState, rather than inlining it in onResume. A subclass that has its own reason to resync, for example after returning from a system settings screen in the middle of its lifecycle, can then call it directly. It returns false when the service is not bound yet or the query throws RemoteException, and true when the query succeeded, whether or not a hook fired. The RemoteException is swallowed, as in onServiceConnected. That keeps the existing rule that a failed query leaves the flag as it was.

I considered an alternative the code itself hints at: route everything through onServiceConnected's runnable, or re-bind on resume. Re-binding would also rerun onWiFiServiceConnected, which subclasses probably treat as one-time setup, so it would have side effects far beyond the link state. Another option is to just assign the flag from the service without calling hooks. That would leave the dialog up and subclasses unaware, which is the actual harm. Calling the existing hooks is the only way that keeps the subclasses' overrides in charge.

The opt-out is a protected predicate, shouldRefreshConnectionOnResume, that returns true by default. Some subclass might deliberately want only broadcast-driven updates, for instance if its onConnectionEstablished starts heavy work it does not want triggered from onResume. Returning false restores exactly today's behaviour. The default is on because the stale flag is wrong for every subclass as it stands.

Ordering in onResume matters. I register the receiver first and query afterwards, so a change that happens during or just after the query still arrives as a broadcast instead of falling into a gap. If a broadcast and the refresh both see the same change, the receiver's flip check stops the second one from firing the hook again, because the first call already updated the flag. Both paths run on the main thread. onResume is on the UI thread, and the hooks are called directly there, which keeps the promise in the class comment that every hook runs on the UI thread. StatService.onResume stays last, as before.

On the first resume after onCreate, the bind is normally still pending, so mWiFiService is null and the refresh returns false without effect. onServiceConnected then does its usual initial dispatch, and there is no double onConnectionEstablished. If the service disconnects, onServiceDisconnected nulls the field and the refresh is skipped the same way. One thing to keep in mind: FlyBaseActivity and SubSettingsActivity override onResume, probably calling super first. The hooks will therefore fire from inside super.onResume(), before the rest of the subclass's resume code. I expect that is harmless, because the same hooks already fire asynchronously at arbitrary times, but it should be checked against those subclasses.

The onPause comment states that missed broadcasts are only recovered by later broadcasts or a new bind, and the class header comment says nothing about recovering them. That comment becomes false, so it gets rewritten to describe the resume-time refresh and the opt-out, and the header gains a description of the refresh.

A test should fake the AIDL interface and drive the activity through pause and resume. It should pin down four things. When the flag is true and the service reports false on resume, onConnectionLost runs once and the progress dialog is dismissed. When the flag is false and the service reports true, onConnectionEstablished runs once. When both agree, no hook runs. When the predicate returns false, or the service is null or throws, nothing changes and the method returns false in the last two cases. Applied to the earlier example, today the activity comes back with mIsWiFiConnected true and the dialog showing. With the refresh, the query returns false, onConnectionLost runs, the flag becomes false, and the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Activity base that tracks the Wi-Fi link state in mIsWiFiConnected and calls overridable hooks
  * when it changes. It binds WiFiDaemonService from onCreate to onDestroy to read the initial
- * state, and listens for the three connection broadcasts only while resumed. Every hook runs on
- * the UI thread, and subclasses that override them should call super so the flag stays current. It
- * also owns one reusable progress dialog, which is closed when the link is lost.
+ * state, and listens for the three connection broadcasts only while resumed. On each resume it
+ * also re-reads the state from the bound service, so a change missed while paused still reaches
+ * the hooks. Every hook runs on the UI thread, and subclasses that override them should call super
+ * so the flag stays current. It also owns one reusable progress dialog, which is closed when the
+ * link is lost.
  */
 package com.dalrorio.airselfie2;
 
@@ -77,6 +79,14 @@
     mIsWiFiConnected = true;
   }
 
+  /**
+   * Whether onResume re-reads the link state from the service so that a change missed while paused
+   * still reaches the hooks. Subclasses may return false to rely on broadcasts alone.
+   */
+  protected boolean shouldRefreshConnectionOnResume() {
+    return true;
+  }
+
   private ServiceConnection mServiceConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName className, IBinder iBinder) {
       // The cast works only when the binder from WiFiDaemonService itself implements
@@ -119,8 +129,8 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Broadcasts sent while paused are not received; the flag is only refreshed by later
-    // broadcasts or a new bind.
+    // Broadcasts sent while paused are not received; onResume makes up for them by asking the
+    // bound service for the current state unless shouldRefreshConnectionOnResume returns false.
     unregisterReceiver(mConnectionReceiver);
     StatService.onPause(this);
   }
@@ -131,10 +141,39 @@
     intentFilter.addAction("com.dalrorio.broadcast.connection_lost");
     intentFilter.addAction("com.dalrorio.broadcast.connection_changed");
     registerReceiver(mConnectionReceiver, intentFilter);
+    // Registered first, so a change after the query still arrives as a broadcast; the flip checks
+    // keep a hook from firing twice for the same change.
+    if (shouldRefreshConnectionOnResume()) {
+      refreshConnectionState();
+    }
     StatService.onResume(this);
   }
 
   protected void onWiFiServiceConnected() {
+  }
+
+  /**
+   * Asks the bound service for the current link state and calls onConnectionEstablished or
+   * onConnectionLost when it differs from mIsWiFiConnected. Must be called on the UI thread.
+   * Returns false when the service is not bound or the query fails, leaving the flag as it is.
+   */
+  protected boolean refreshConnectionState() {
+    IWiFiDaemonAidlInterface service = mWiFiService;
+    if (service == null) {
+      return false;
+    }
+    boolean connected;
+    try {
+      connected = service.isWiFiConnected();
+    } catch (RemoteException ignore) {
+      return false;
+    }
+    if (connected && !mIsWiFiConnected) {
+      onConnectionEstablished();
+    } else if (!connected && mIsWiFiConnected) {
+      onConnectionLost();
+    }
+    return true;
   }
 
   protected void showProgressDialog(String msg) {
